The walk test covers only one walk from the map: the user starts it, walks on, ends it, and the test stops there. Nothing checks what happens when the user presses the walk button again on the same open map. A start point, a length or a walk id left over from the finished walk would go unnoticed. We want coverage for a second walk, back the way the user came. It must be a separate walk with its own length, and the first walk's recorded end must stay as it was. The existing single-walk checks must all remain.

The present test opens the home, waits for the walk label to read off, presses the walk button and takes the walk's id from the tracker's `walkModeId`. It then checks the drawn route, moves the phone to `TRACKER`, presses the button again and looks at the row in `tracker_walks`. The last thing it does is wait for the label to read off. That is exactly the state from which a user can start the next walk, and nothing goes further.

The gap matters because the map stays open between the two walks. Whatever the screen or the interactor remembers about the first walk is still around when the button is pressed a third time. With one walk per test, every such memory is fresh, so a leftover can never show. I do not know of a fault here; I only see that the present checks could not reveal one.

The second walk should go back from `TRACKER` to `USER`. Those two places are already trusted by the test, and the phone is already at `TRACKER` when the first walk ends. I considered a third point halfway between, which would give the second walk a different length, but how tolerant `near` is would then matter, and a point too close could satisfy the wait before the app has the new fix. The way back avoids that question.

Call the distance between the two places D. The first walk is expected to record D within 1, today and afterwards. Under the present lines a second walk has no expected value at all. Under the new ones it must also record D within 1. If the app kept the first walk's start, the way back to `USER` would measure about 0 from start to end; if it kept adding to the old length, it would record about 2D. Both miss the expected value as long as D is more than a couple of metres, which is probably so, since the existing wait for the new fix only makes sense for two distinct places.

Equal lengths have one blind spot: a length simply copied from the first walk would look right. The ids cover part of that. For example, if the first walk has id 1 and the second press reopened it, the new test would see 1 twice and fail on `assertNotEquals`. For the same reason I do not compare the first walk's length again at the end, because an overwrite with the second length would be the same number. I compare its `end` value instead, held from before the second start. That catches an end written again with another value, though not one written with an identical value.

Doing this by copying the whole sequence would put the same waits in the class three times. The steps split naturally in two: starting a walk and getting its id, and walking on to a place and ending the walk there. I make those two private helpers and let the existing test use them as well. The route check stays between them in the existing test, since it concerns how the lines are drawn during a walk and gains nothing from being repeated.

The ending step takes the place the walk began and the place it ends, because the fix to wait for and the expected length both depend on them. For the first walk these are `USER` and `TRACKER`, so the phone moves to the same coordinates, the camera is compared with the same target and the length is computed from the same pair. The wait messages keep their wording, so a failure still reads the same.

Order is important in both steps. Starting waits for the off label before pressing, which holds for the first walk and also guards the second from being pressed while the first is still closing. Ending checks that the tracker no longer has `walkModeId` before it returns. Without that, the second start could pick up the old id straight away, and the test would be comparing a walk with itself. The new fix also has to be awaited before the ending press, as it is now, because the app takes it on its own threads.

Besides that, the class comment should mention the second walk, and the imports need `LatLng` for the places, `JsonElement` for the held end value and `assertNotEquals`. One thing remains to be checked when the test is first run: whether the app shows something over the map after a walk ends. The button is pressed through the view itself, so that probably does not get in the way.

@@ -11,6 +11,7 @@
 import static com.alnorel.tracker.home.TrackerHomeTest.mapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.alnorel.android.R;
 import com.alnorel.android.start.StartJob;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.maps.android.SphericalUtil;
 
@@ -36,7 +39,8 @@
 /**
  * A walk from the home's map (WalkModeSwitchInteractor) with the tracker in Bluetooth reach: the
  * walk button starts a walk on the backend at the phone's location; after the user walked on, it
- * ends it there, and the backend closes the walk with the route's length.
+ * ends it there, and the backend closes the walk with the route's length. The next walk from the
+ * same map is one of its own.
  */
 public class TrackerWalkTest extends StartJob {
 
@@ -44,12 +48,7 @@
     public void walkStartsAndEndsFromTheMap() {
         FragmentActivity home = openConnected(rexInReach());
         View tab = mapTab(home);
-        TextView walk = tab.findViewById(R.id.tvWalkMode);
-        waitUntil("no walk", () -> home.getString(R.string.walkModeOff).contentEquals(walk.getText()));
-
-        tab.findViewById(R.id.vWalkMode).performClick();
-        long walkId = await("the walk started on the backend", () -> tracker().has("walkModeId") ? tracker().get("walkModeId").getAsLong() : null);
-        waitUntil("the walk shown", () -> home.getString(R.string.walkModeOn).contentEquals(walk.getText()));
+        long walkId = startWalk(home, tab);
         // The walk's route line is drawn above its wider outline.
         GoogleMap map = TrackerHomeTest.map(home, "TrackerMapFragment");
         List<ShadowPolyline> route = await("the walk's route", () -> TrackerHomeTest.shown(map).polylines().size() < 2 ? null
@@ -57,15 +56,47 @@
                 .sorted(Comparator.comparing(p -> p.width)).collect(Collectors.toList()));
         assertTrue(route.get(0).zIndex > route.get(route.size() - 1).zIndex);
 
-        phoneAt(TRACKER.latitude, TRACKER.longitude);
+        walkOnAndEnd(home, tab, walkId, USER, TRACKER);
+    }
+
+    @Test
+    public void nextWalkIsOneOfItsOwn() {
+        FragmentActivity home = openConnected(rexInReach());
+        View tab = mapTab(home);
+        long there = startWalk(home, tab);
+        walkOnAndEnd(home, tab, there, USER, TRACKER);
+        JsonElement end = backend.store().table("tracker_walks").get(there).get("end");
+
+        // A start or a length kept from the first walk would show in the length of the way back.
+        long back = startWalk(home, tab);
+        assertNotEquals(there, back);
+        walkOnAndEnd(home, tab, back, TRACKER, USER);
+        assertEquals(end, backend.store().table("tracker_walks").get(there).get("end"));
+    }
+
+    /** Starts a walk with the map's walk button and returns its id on the backend. */
+    private static long startWalk(FragmentActivity home, View tab) {
+        TextView walk = tab.findViewById(R.id.tvWalkMode);
+        waitUntil("no walk", () -> home.getString(R.string.walkModeOff).contentEquals(walk.getText()));
+        tab.findViewById(R.id.vWalkMode).performClick();
+        long walkId = await("the walk started on the backend", () -> tracker().has("walkModeId") ? tracker().get("walkModeId").getAsLong() : null);
+        waitUntil("the walk shown", () -> home.getString(R.string.walkModeOn).contentEquals(walk.getText()));
+        return walkId;
+    }
+
+    /** Takes the phone on to the place and ends the walk there with the map's walk button. */
+    private static void walkOnAndEnd(FragmentActivity home, View tab, long walkId, LatLng from, LatLng to) {
+        TextView walk = tab.findViewById(R.id.tvWalkMode);
+        GoogleMap map = TrackerHomeTest.map(home, "TrackerMapFragment");
+        phoneAt(to.latitude, to.longitude);
         // The app takes the new fix on its own threads: its location button shows when it has it.
         waitUntil("the app at the phone's new fix", () -> {
             tab.findViewById(R.id.bMyLocation).performClick();
-            return TrackerHomeTest.near(map.getCameraPosition().target, TRACKER);
+            return TrackerHomeTest.near(map.getCameraPosition().target, to);
         });
         tab.findViewById(R.id.vWalkMode).performClick();
         waitUntil("the walk ended on the backend", () -> backend.store().table("tracker_walks").get(walkId).has("end"));
-        assertEquals(SphericalUtil.computeDistanceBetween(USER, TRACKER),
+        assertEquals(SphericalUtil.computeDistanceBetween(from, to),
                 backend.store().table("tracker_walks").get(walkId).get("distance").getAsDouble(), 1);
         assertFalse(tracker().has("walkModeId"));
         waitUntil("the walk off", () -> home.getString(R.string.walkModeOff).contentEquals(walk.getText()));
